Opening the historical stats node selection field can fail for a chassis that is only partly populated. The IPSLA check assumes the root has a card container, that slot 1 holds a card, and that slot 2 holds a card whenever slot 1's is inactive. A 1U or CPE card without a handle fails the same way. Missing card information should only leave the IPSLA node out, and the field should still open.

When building the hierarchy for a root that is neither 1U nor CPE, the code takes `treeRoot.getChildren().get(0)`, casts it to `CZFWCardContainer` and asks for `getCardInSlotIfAvailable(1)`. The method name suggests it returns null when the slot is empty, but the result goes straight into `isActive()`. If slot 1's card is inactive, the code switches to slot 2 and then calls `getHandle()` on that card without a null check. A root with no children fails at `get(0)`, and a first child that is not a card container fails at the cast. On the 1U/CPE side, `cardData` is checked for null, but its `getHandle()` is not. Each of these throws inside the constructor, so the whole field and the panel that builds it fail to come up, and all of this is only to decide whether one optional container is added.

I plan to move the uplink lookup into a small private static helper that returns the chosen card or null. It returns null when the children list is missing or empty, or when the first child is not a `CZFWCardContainer`. It takes slot 1 and switches to slot 2 when slot 1 is empty or inactive. If slot 2 is also empty, it keeps whatever slot 1 gave, which may be an inactive card or null. This keeps the current rule of preferring an active slot 1 card and otherwise using slot 2, but no longer throws when a slot is empty. The caller then requires both a non-null card and a non-null handle before asking `TypeUtils.isIPSLASupported`. The 1U/CPE branch also gets a handle check next to its existing `cardData` check. I prefer a helper to piling nested null checks into `createHierarchy`, because the slot fallback is the part that needs the care, and a helper keeps the hierarchy code readable. Catching exceptions around the whole block would also hide genuine mistakes, so I am not doing that.

Nothing else in the hierarchy changes. The device, card, physical and logical containers are set up as before, and IPSLA is still added last under "Device" only when the check passes. The panel constructs the field with a `CZFWBaseDevice` root, and that call is unaffected. The comments describing the slot fallback and the 1U/CPE branch need updating to mention the empty-slot and missing-handle cases.

Two examples. First, a chassis with slot 1 empty and an active IPSLA-capable card in slot 2. Today `getCardInSlotIfAvailable(1)` probably returns null and `isActive()` throws a NullPointerException. With the helper, slot 2's card is chosen and IPSLA is offered. Second, a root whose children list is empty. Today `get(0)` throws. With the helper, it returns null, `ipslaApplicable` stays false, and the field is built without the IPSLA container.

A test should build roots for each of these cases and check that construction succeeds. It should check that "IpSlaStaticPath" is present only when a card with a supported handle is found. It should also cover slot 1 inactive with slot 2 empty, and a 1U product whose card data has no handle. Finally, a fully populated chassis should still yield the same hierarchy as before.

@@ -89,28 +89,25 @@
     
 		boolean ipslaApplicable = false;
 		// For roots that are neither 1U nor CPE, the card container that is the root's first child
-		// is checked: the card in slot 1 is used, with a fallback to slot 2 when slot 1's card is
-		// not active.
+		// is checked: the card in slot 1 is used, with a fallback to slot 2 when slot 1 is empty or
+		// its card is not active. A root without a card container or without any card leaves IPSLA off.
 		if((!TypeUtils.is1UProduct(treeRoot.getData()) && !TypeUtils.isCPE(treeRoot.getData()))) 
 		{
 			/*
 			 * IPSLA is supported only if the uplink card is present and IPSLA is available on the card.
 			 */
-			CZFWCard uplinkCard = ((CZFWCardContainer)treeRoot.getChildren().get(0)).getCardInSlotIfAvailable(1);
-			if( !uplinkCard.isActive() ) {
-				uplinkCard = ((CZFWCardContainer)treeRoot.getChildren().get(0)).getCardInSlotIfAvailable(2);
-			}
-      // If the chosen card has no handle, IPSLA stays off.
-      if( uplinkCard.getHandle() != null ) {
+			CZFWCard uplinkCard = getUplinkCard(treeRoot);
+      // If no uplink card is found or the chosen card has no handle, IPSLA stays off.
+      if( uplinkCard != null && uplinkCard.getHandle() != null ) {
         if( TypeUtils.isIPSLASupported( uplinkCard.getHandle().getTypeAsString() ) )
           ipslaApplicable = true;
       }
 		}
 		else {
 			// This branch handles both 1U and CPE roots by casting to CZFW1UProduct; missing card
-			// data leaves IPSLA off.
+			// data or a card without a handle leaves IPSLA off.
 			CSCardData cardData = ((CZFW1UProduct)treeRoot).getCardData();
-			if ( cardData != null) {
+			if ( cardData != null && cardData.getHandle() != null) {
         if( TypeUtils.isIPSLASupported( cardData.getHandle().getTypeAsString() ) )
           ipslaApplicable = true;
 			}
@@ -120,6 +117,30 @@
 		if(ipslaApplicable)
 			hierarchy.addChildContainer ("Device", "IpSlaStaticPath");
 		return hierarchy;
+	}
+
+	/**
+	 * Returns the uplink card of a chassis root: the card in slot 1 when it is present and active,
+	 * otherwise the card in slot 2. When slot 2 is empty the slot 1 card is kept, which may be null.
+	 * Returns null when the root has no card container as its first child.
+	 */
+	private static CZFWCard getUplinkCard(CZFWBaseObject treeRoot) {
+		if (treeRoot.getChildren() == null || treeRoot.getChildren().isEmpty()) {
+			return null;
+		}
+		Object firstChild = treeRoot.getChildren().get(0);
+		if (!(firstChild instanceof CZFWCardContainer)) {
+			return null;
+		}
+		CZFWCardContainer cardContainer = (CZFWCardContainer)firstChild;
+		CZFWCard uplinkCard = cardContainer.getCardInSlotIfAvailable(1);
+		if (uplinkCard == null || !uplinkCard.isActive()) {
+			CZFWCard otherCard = cardContainer.getCardInSlotIfAvailable(2);
+			if (otherCard != null) {
+				uplinkCard = otherCard;
+			}
+		}
+		return uplinkCard;
 	}
 
 	private static String getTitle() {
